Embedding an enhanced metafile in escape comments means spreading it over several records. Today each record's count, current size, remaining bytes, total size and data must be worked out and set by hand, and nothing keeps them in agreement. I want to hand a record the complete metafile and say which piece it is, and have those five values come out consistent, with no piece above the 0x2000 bytes that reading accepts. It should also be possible to ask how many records a metafile needs. A piece that does not exist must be refused. Identifier, type, version, checksum and flags stay the caller's business, and the existing accessors keep working unchanged.

This class holds one escape comment that carries bytes of an enhanced metafile. Its own header says that every member is a plain getter or setter with no checks, and that whoever reads or writes the record has to fill the values in. That suits reading, where each number comes straight off the stream. It is awkward for building records, because there the numbers are not independent: they all follow from the length of the metafile and from which piece of it the record holds.

The field comments admit the gap. The count, the current size and the remaining bytes are stored separately, and setting one never updates the others. The total size is likewise held apart from the array. So anyone who wants to embed a metafile has to repeat the same arithmetic before calling five setters, and a slip in any one of them gives a record that contradicts itself without any sign of trouble.

Take a metafile of 20000 bytes. If a caller passes the whole array to setEnhancedMetafileData and stops there, the array has 20000 bytes while the count, the current size, the remaining bytes and the total size are all still 0, the default for an int field. If the caller then sets the current size to 20000, that size agrees with the array but is too large, and the other three values are still 0: the escape handler that reads these records only leaves one marked as checked when its current size is at most 0x2000, which is 8192.

That limit is what forces the splitting, so it belongs next to the fields it governs. I give it a name here, MAX_RECORD_DATA_SIZE, with the same value that the reading side compares against. The handler can keep its literal for now; pointing it at the constant would be a sensible follow-up, but nothing in this work depends on it. The constant is public because a caller that sizes its own pieces needs the same number.

The first thing a caller needs is the number of records, because that decides how many objects to create. countRecordsFor takes a size and divides it by the limit, adding one when there is a remainder. For 20000 it gives 3, for 16384 it gives exactly 2, and for 0 it gives 0. I use quotient and remainder instead of adding the limit minus one before dividing, because that sum would overflow for sizes close to the largest int. A negative size makes no sense, so it gets an IllegalArgumentException instead of a misleading small number.

The main addition is setFromMetafile, which takes the complete metafile and a zero-based record index. With the 20000 byte example, index 0 gives a current size of 8192 and 11808 remaining bytes, index 1 gives 8192 and 3616, and index 2 gives 3616 and 0. In all three the count is 3 and the total size is 20000. The data array has exactly the current size each time, which fits how the handler reads it back: it takes as many bytes as the current record size says.

I considered making the individual setters cooperate, for instance letting setEnhancedMetafileData update the current size. I reject that because the handler sets the sizes one after another from the stream and then sets the array, and a setter with side effects could overwrite what was really read. A damaged record must still show the values it was stored with. A separate method leaves the reading path alone, and the plain setters go on doing just what their names say.

Another option is a factory that returns a finished list of records. It would look complete without being so, because a record also needs its identifier, type, version, checksum and flags, and the checksum in particular is not something I want to define here on a guess. Filling an existing record keeps the boundary honest: the method covers what follows from length and position, and its comment says plainly that the other fields are left as they are. A caller still has to set the version, since other code compares it with 0x00010000.

The edges are mostly about the index. An index below zero or not below the count raises an IndexOutOfBoundsException that names the index and the count. An empty metafile has a count of zero, so every index is refused, which is better than producing a record with nothing in it. The check comes before the multiplication, so the offset always lies inside the array and cannot overflow. All checks also come before the first assignment, so a refused call, or one with a null metafile, leaves the record as it was.

The piece is copied into an array of its own. The plain data setter keeps the caller's reference and its comment says so, but here a reference to the whole metafile would be wrong, because the array has to hold just one piece. A side benefit is that changing the metafile afterwards does not alter records already prepared from it. The cost is one copy of at most 8192 bytes per record, which I accept.

Some comments have to move along with this. The header can no longer say that every member is a plain getter or setter, and the note on the three counters has to mention the one method that sets them together. The note on the total size needs more care: it suggests that callers should keep it equal to the array length, yet for a metafile in several records the two are meant to differ. I reword it to say that the size describes the whole metafile and is not checked against the array.

A test should pin the 20000 byte case for all three indexes, then join the three arrays in order and compare the result with the input. It should cover 8192 bytes, which must give a single full record with 0 remaining, and 8193, which must give a second record of one byte. It should also check that indexes -1 and 3 are refused for the 20000 byte input with the earlier values intact, that an empty metafile refuses index 0, and that a version and checksum set beforehand survive the call.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an escape comment that embeds enhanced-metafile bytes. It extends
- * EscapeData, so it can be stored in an EscapeRecord's payload field. Every member is a plain
- * getter or setter with no checks, so the code that reads or writes the record must fill in these
- * values and validate them.
+ * EscapeData, so it can be stored in an EscapeRecord's payload field. The getters and the setters
+ * of single fields are plain and make no checks, so the code that uses them must fill in these
+ * values and validate them. To embed a complete metafile, setFromMetafile works out the sizes and
+ * the data of one record together.
  */
 package com.belvovio.signature.internal.fileformats.wmf.objects.escaperecords;
 
@@ -14,6 +15,12 @@
  * and 2.2.12 EMFSPOOL Records [Commenting Private]
  */
 public class EnhancedMetafileComment extends EscapeData {
+    /**
+     * The largest number of metafile bytes that one record may carry. A larger metafile has to be
+     * spread over several records.
+     */
+    public static final int MAX_RECORD_DATA_SIZE = 0x2000;
+
     private int commentIdentifier;
     private int commentType;
     private int version;
@@ -21,14 +28,15 @@
     private int flags;
     /**
      * The count, current size and remaining bytes are stored separately, and setting one of them
-     * never updates the others.
+     * through its own setter never updates the others. Only setFromMetafile sets them together.
      */
     private int commentRecordCount;
     private int currentRecordSize;
     private int remainingBytes;
     /**
-     * This size is held apart from the array below, so it can differ from
-     * enhancedMetafileData.length unless callers keep the two equal.
+     * The size of the whole metafile. The array below holds only the bytes of this record, so the
+     * two differ when the metafile is spread over several records. This size is held apart from
+     * the array and is never checked against it.
      */
     private int enhancedMetafileDataSize;
     /**
@@ -77,6 +85,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns how many records a metafile of the given size needs when every record except the
+     * last one carries MAX_RECORD_DATA_SIZE bytes. An empty metafile needs no records.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public static int countRecordsFor(int metafileSize) {
+        if (metafileSize < 0) {
+            throw new IllegalArgumentException("Metafile size is negative: " + metafileSize);
+        }
+        int fullRecords = metafileSize / MAX_RECORD_DATA_SIZE;
+        return metafileSize % MAX_RECORD_DATA_SIZE == 0 ? fullRecords : fullRecords + 1;
+    }
+
     public int getCommentRecordCount() {
         return commentRecordCount;
     }
@@ -123,4 +145,37 @@
     public void setEnhancedMetafileData(byte[] enhancedMetafileData) {
         this.enhancedMetafileData = enhancedMetafileData;
     }
+
+    /**
+     * Makes this record carry one piece of a complete metafile. Sets the record count, the current
+     * record size, the remaining bytes, the metafile size and the data so that they agree with each
+     * other. The piece is copied, so later changes to the given array do not reach this record.
+     *
+     * The identifier, type, version, checksum and flags are left as they are, and the caller must
+     * set them.
+     *
+     * @param metafile    the bytes of the whole metafile
+     * @param recordIndex the zero-based position of this record among the records that
+     *                    countRecordsFor gives for the metafile
+     * @throws IndexOutOfBoundsException if the metafile has no piece with that index; the record is
+     *                                   then unchanged
+     */
+    public void setFromMetafile(byte[] metafile, int recordIndex) {
+        int recordCount = countRecordsFor(metafile.length);
+        if (recordIndex < 0 || recordIndex >= recordCount) {
+            throw new IndexOutOfBoundsException(
+                    "Record index " + recordIndex + " is out of range, record count: " + recordCount);
+        }
+        int offset = recordIndex * MAX_RECORD_DATA_SIZE;
+        int bytesFromOffset = metafile.length - offset;
+        int recordSize = Math.min(MAX_RECORD_DATA_SIZE, bytesFromOffset);
+        byte[] recordData = new byte[recordSize];
+        System.arraycopy(metafile, offset, recordData, 0, recordSize);
+
+        this.commentRecordCount = recordCount;
+        this.currentRecordSize = recordSize;
+        this.remainingBytes = bytesFromOffset - recordSize;
+        this.enhancedMetafileDataSize = metafile.length;
+        this.enhancedMetafileData = recordData;
+    }
 }
